Location tracking on Android 6 and later only starts if the fine location permission is already granted when the provider is first initialised. On a fresh install the permission is usually granted later, so updates are never registered and every controller gets no location until the process restarts. Even when updates do start, the best location stays empty until the first fix arrives, which can take minutes.

Tracking should start as soon as permission is available: on a later initialisation, on a later last-known-location request, or through a public `startLocationUpdates(Context)` call after the permission result. It should start from the device's last known fix.

Today the constructor is the only place that ever registers the listener. On API 23 and up it asks `PermissionManager.requestPermission` for fine location and calls `requestLocationUpdates()` only if that returns true. The comment above that check admits the flaw: if permission is granted later, no updates are ever registered. `init` makes this permanent. Once `instance` exists, every later `init` call returns it and ignores its argument, so nothing retries the registration.

The app calls `init(getApplicationContext())` from both its start and login activities. The likely sequence on a fresh install is this: the start activity initialises while permission is not yet granted, the permission dialog appears, the user grants it, and the login activity calls `init` again. That second call does nothing. Every presenter then reads `getCurrentBestLocation()`, gets null for the life of the process, and stores records without coordinates.

There is a second, smaller gap in the same area. Even when registration succeeds, `currentBestLocation` is only set in `onLocationChanged`. With `MIN_TIME` set to two minutes and a 100 metre `MIN_DISTANCE`, the first callback can take a while. Meanwhile the system usually already holds a perfectly usable cached fix. The class already knows how to choose between the cached GPS and network fixes in the private `getLastKnownLocation()`, but it never uses that to fill `currentBestLocation`.

I want registration to be retryable and idempotent. I will add a `updatesRequested` flag and a public `startLocationUpdates(Context)` that does several things in order. If updates are already running, it returns true. If there is no `LocationManager`, it returns false, and it also returns false if the permission check fails. Otherwise it registers and records whether any provider was actually registered. It returns whether updates are running, so a caller handling a permission result can act on it. The constructor simply calls it. `init` calls it on the existing instance when one already exists, which fixes the start-then-login sequence without callers changing anything. `getLastKnownLocation(Context)` also calls it once its permission check passes, because that is the other moment the class learns the permission is now granted.

I considered reacting to `onProviderEnabled` instead. That callback only fires for an already registered listener, so it cannot solve the case where nothing was registered. Another option is a broadcast receiver or a permission-result hook inside this class. But this class has no activity to receive results, and `PermissionManager` owns that flow, so a plain public entry point plus automatic retries from `init` and `getLastKnownLocation(Context)` is the least intrusive choice.

The API level branch around `PermissionManager.requestPermission` appears twice today, in the constructor and in `getLastKnownLocation(Context)`. The new method needs it a third time. So I will pull it into a private static `hasLocationPermission(Context)` that returns true below API 23 and defers to `PermissionManager` otherwise. `getLastKnownLocation(Context)` keeps its results. It still returns null when the permission check fails on API 23 and up, and otherwise returns the private `getLastKnownLocation()`. In between, it now makes sure updates are running. Below API 23, the helper returns true, so that path still reaches `getLastKnownLocation()` as before.

Seeding goes into `startLocationUpdates` right after a successful registration. A private `seedCurrentBestLocation()` takes `getLastKnownLocation()` and stores it if it is non-null and `isBetterLocation` accepts it against the current best. Since the current best is normally null at that point, any fix is accepted. The call is wrapped to catch `SecurityException`, so a permission that disappears between the check and the read only logs an error.

Once registration can happen outside the constructor, threading matters. The constructor ran on whichever thread called `init`, in practice the main thread. `getLastKnownLocation(Context)` might be called from a worker thread, and the four-argument `requestLocationUpdates` needs a Looper on the calling thread. To avoid that, I will pass `Looper.getMainLooper()` through the five-argument overload. Callbacks then arrive on the main thread, as they do today when `init` runs there. `startLocationUpdates` and `onLocationChanged` become synchronized so that the seed and a concurrent update cannot interleave badly. `currentBestLocation` becomes volatile because `getCurrentBestLocation()` stays unsynchronized.

`requestLocationUpdates()` now returns a boolean. It reads `getAllProviders()` once and delegates each provider to a small `requestProviderUpdates(List<String>, String)`. That helper checks that the provider is present, registers it, catches `SecurityException` and logs it. The network provider is still registered before GPS, with the same `MIN_TIME` and `MIN_DISTANCE`. If neither provider exists, the flag stays false and a later call tries again. That costs only another permission check and provider lookup.

`terminate()` changes too. It currently calls `instance.locationManager.removeUpdates(instance)` unconditionally. That is wasted work when nothing was registered, and it throws if the constructor found no `LocationManager`. With the flag, terminate removes updates only when `updatesRequested` is set, which also implies a manager exists. It then clears the flag under the instance's monitor, so it cannot race with a concurrent start, and drops the instance. Calling `removeUpdates` on a listener that was never registered did nothing useful anyway, so skipping it changes nothing for the normal path.

Comments that the change makes false need fixing. The constructor comment about updates never being registered goes away, replaced by one naming the three ways updates can start later. The `init` comment "The first context wins. Later init calls ignore their argument" is no longer true. The first context still supplies the `LocationManager`, but later arguments are used for the permission check and retry. The terminate comment now says "if it was ever registered".

Here is an example on API 23 and up, with permission denied at the first `init` and granted before the second. Under the present lines, the second `init` returns the same instance and `getCurrentBestLocation()` returns null indefinitely. Under the new lines, the second `init` calls `startLocationUpdates`, the permission check now passes, and both providers register. Suppose the cached GPS fix is five minutes old and the cached network fix is thirty seconds old. In `isBetterLocation(gps, network)`, timeDelta is -270000 ms, which is below -120000, so GPS counts as significantly older and the network fix is returned. That fix becomes `currentBestLocation` immediately, and the next presenter gets it instead of null.

A second example is permission granted at first `init`. Behaviour is the same as today, except `currentBestLocation` is seeded from the cache straight away instead of waiting for the first callback. A later `init` returns early because `updatesRequested` is true, so no second registration occurs.

Tests should pin down several cases. A later `init` after the permission is granted must register exactly once, and a further `init` must not register again. `startLocationUpdates` must return false without a permission or a manager and true afterwards. Seeding must pick the fix `isBetterLocation` prefers. `terminate` must not touch the manager when nothing was registered, and must allow a fresh start after `init`. `getLastKnownLocation(Context)` must still return null without the permission.

@@ -8,7 +8,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 import br.com.selrelor.util.PermissionManager;
 
@@ -26,8 +29,9 @@
 
     // Properties
 
-    private Location currentBestLocation;
+    private volatile Location currentBestLocation;
     private LocationManager locationManager;
+    private boolean updatesRequested = false;
 
 
     // Constructors
@@ -37,17 +41,9 @@
      */
     private LocationProvider(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (this.locationManager != null) {
-            // From API 23 updates start only if permission is already granted at init. If it is
-            // granted later, no updates are ever registered.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (PermissionManager.requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationUpdates();
-                }
-            } else {
-                requestLocationUpdates();
-            }
-        }
+        // Updates start here if permission is already granted. Otherwise they start later, once
+        // it is, through init(), getLastKnownLocation(Context) or startLocationUpdates(Context).
+        startLocationUpdates(context);
     }
 
 
@@ -55,8 +51,11 @@
 
     public static LocationProvider init(Context context) {
         if (instance == null) {
-            // The first context wins. Later init calls ignore their argument.
+            // The first context provides the LocationManager. Later init calls only use their
+            // argument to retry starting updates that could not start before.
             instance = new LocationProvider(context);
+        } else {
+            instance.startLocationUpdates(context);
         }
         return instance;
     }
@@ -77,15 +76,32 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionManager.requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return getLastKnownLocation();
-            } else {
-                return null;
-            }
-        } else {
-            return getLastKnownLocation();
-        }
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        // Permission is granted now, so make sure updates are running as well.
+        startLocationUpdates(context);
+        return getLastKnownLocation();
+    }
+
+
+    /**
+     * Starts receiving network and GPS updates if they are not running yet and the location
+     * permission is granted. Returns whether updates are running after the call. Safe to call
+     * again, for instance once the permission has been granted.
+     */
+    public synchronized boolean startLocationUpdates(Context context) {
+        if (updatesRequested) {
+            return true;
+        }
+        if (locationManager == null || !hasLocationPermission(context)) {
+            return false;
+        }
+        updatesRequested = requestLocationUpdates();
+        if (updatesRequested) {
+            seedCurrentBestLocation();
+        }
+        return updatesRequested;
     }
 
     @SuppressLint("MissingPermission")
@@ -97,27 +113,61 @@
     }
 
 
+    /** From API 23 the fine location permission must be granted; before that it always is. */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PermissionManager.requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return true;
+    }
+
+
+    /** Uses the last known fix as a starting point, so a location exists before the first update. */
+    @SuppressLint("MissingPermission")
+    private void seedCurrentBestLocation() {
+        try {
+            Location lastKnown = getLastKnownLocation();
+            if (lastKnown != null && isBetterLocation(lastKnown)) {
+                currentBestLocation = lastKnown;
+            }
+        } catch (SecurityException e) {
+            Log.e("LocationProvider", "Last known location unavailable.", e);
+        }
+    }
+
+
     // Private methods
 
     @SuppressLint("MissingPermission")
-    private void requestLocationUpdates() {
-        // Register the listener with the Location Manager to receive location updates
-
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME, MIN_DISTANCE, this);
-        }
-
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME, MIN_DISTANCE, this);
+    private boolean requestLocationUpdates() {
+        // Register the listener with the Location Manager to receive location updates. The main
+        // looper delivers them, so registering works from any calling thread.
+        List<String> providers = locationManager.getAllProviders();
+        boolean requested = requestProviderUpdates(providers, LocationManager.NETWORK_PROVIDER);
+        requested |= requestProviderUpdates(providers, LocationManager.GPS_PROVIDER);
+        return requested;
+    }
+
+
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(List<String> providers, String provider) {
+        if (!providers.contains(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
+                    Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.e("LocationProvider", "Location updates denied for provider " + provider + ".", e);
+            return false;
         }
     }
 
 
     @SuppressLint("LogConditional")
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         if (isBetterLocation(location)) {
             currentBestLocation = location;
         }
@@ -190,9 +240,14 @@
 
     public static void terminate() {
         if (instance != null) {
-            // Unregisters this listener from both providers before dropping the instance, so init
-            // can start fresh.
-            instance.locationManager.removeUpdates(instance);
+            // Unregisters this listener from both providers, if it was ever registered, before
+            // dropping the instance, so init can start fresh.
+            synchronized (instance) {
+                if (instance.updatesRequested) {
+                    instance.locationManager.removeUpdates(instance);
+                    instance.updatesRequested = false;
+                }
+            }
         }
         instance = null;
     }
